The profile card can show membership marks that do not belong to what it displays. When nobody is logged in, the card is still styled from whatever user is in storage, so a stored VIP gives the login prompt a VIP background. When a logged-in user has a level that the card has no icon for, the name tag is made visible with nothing in it. The logged-out card should always look plain, and the tag should appear only when there is an icon to show. The VIP status written to storage must stay as it is today.

The card gets its membership look from a single UserInfo. In setUserInfo, both the logged-out branch and the logged-in branch end with showUserVipInfo(UserInfoUtil.getUser()). The logged-in call is right, because the stored user is the person the card describes. The logged-out call is the problem: that branch has just hidden the name row, shown the login prompt and set the default avatar, and then it styles the card after a user who is not logged in.

Whether this goes wrong depends on what UserInfoUtil.getUser returns after logout. If it returns null, the card comes out plain. If a user is still stored with vipStatus "1", the check in showUserVipInfo passes and layoutLogin gets ic_my_userinfo_bg2 behind the login prompt. I have not confirmed that logout clears the stored user, and the view should not rely on it. The logged-out branch already decides the avatar and the coin text without looking at the stored user, so the styling should do the same.

The second fault is in setVipLevelRes. For starType 2 it maps starIdentity 1, 9, 8, 2 and 3 to icons, and for starType 4 it maps dingLevel 0 to 6. Any other level falls to else -> 0. That 0 goes to setImageResource, and the tag is then set to View.VISIBLE unconditionally. The result is a visible ImageView without a drawable, which probably still takes up its size or margins beside the name. The two faults belong together: in both, the card shows a membership mark with nothing valid behind it.

The simplest fix for the logged-out case is to pass null to showUserVipInfo. The function already accepts a null user, and vipStatus "1" can then never match. On its own, though, that has a side effect. showUserVipInfo also writes data?.vipStatus ?: "0" back through UserInfoUtil.setVipStatus, so a null argument would store "0" where today's code stores the status of the stored user. Other screens probably read that value, and a display fix should not alter it.

So I separate the write from the styling. A small private function, storeVipStatus, takes a user and does exactly the write that showUserVipInfo does now, with the same "0" fallback. The logged-out branch calls storeVipStatus with the stored user and then showUserVipInfo with null. The logged-in branch reads the user once into a local and passes it to both. In every case the value written is the one written today, and the write still comes before the styling.

I considered having showUserVipInfo check UserInfoUtil.isNotLogin itself and ignore its argument when that returns true. That would ask the same question twice, once in setUserInfo and once further down, and the function would quietly disregard what it was given. Deciding in the branch that already knows the login state is clearer. Another option is to drop the status write when logged out. It may even be unnecessary there, but that is a question about storage, so I leave it alone.

For the tag, I make the choice of icon an expression that yields Int?, with null meaning that there is no icon. Null covers three situations: no user, a starType other than 2 and 4, and a level missing from the mapping. After that, one place sets the tag: null gives View.GONE, and anything else sets the resource and gives View.VISIBLE. Keeping 0 as the marker and testing for it would also work, but null states the meaning directly and the compiler then requires the check before setImageResource is called.

Hiding the tag is better than falling back to a default icon. For starType 2 the obvious candidate would be ic_my_vip_tag_unopen, and for starType 4 it would be ic_ding_level_normal, but both already stand for a specific level. Showing either for an unknown value would tell the user something the data does not say. If a new level is introduced later, its users see no tag until an icon is mapped, which is incomplete but not misleading.

Take a logged-out card with a stored user whose vipStatus is "1", starType is 2 and starIdentity is 8. Under the present lines, setVipStatus receives "1", the background becomes ic_my_userinfo_bg2, and the tag is given ic_my_vip_level_1 and made visible. Under the new lines, setVipStatus still receives "1", but showUserVipInfo gets null, so the background is the plain white one and the tag ends up as View.GONE.

Now take a logged-in user with starType 2 and starIdentity 5. Today levelRes is 0, the tag's image is set to resource 0, and the tag becomes visible and empty. With the change, the mapping yields null and the tag is hidden. A user with starType 4 and dingLevel 7 goes the same way. With dingLevel 0 the tag still shows ic_ding_level_normal, because 0 is a mapped level there and must not be confused with a missing icon.

The view is reused across logins, so the order of calls matters. The present code hides the tag at the start of setVipLevelRes so that an earlier icon does not linger. That guarantee has to survive, and it does, because the null case sets View.GONE every time. The old drawable may stay in the ImageView while it is hidden, but setImageResource replaces it before the tag is shown again. The fragment that hosts this card calls setUserInfo() with no argument, so nothing changes for it beyond what the card looks like.

A test should first render a logged-in VIP with a mapped level, then log out while that user is still stored, and check that the background is plain, the tag is gone and the status written is still "1". It should also cover a logged-out card with no stored user, where "0" is written. For the tag, one mapped and one unmapped value for each of starType 2 and 4 are enough, plus a starType such as 3, which must leave the tag hidden. Rendering the unmapped user straight after the mapped one also covers the reuse case.

@@ -191,8 +191,8 @@
 
     fun setUserInfo() {
         // In the logged-out branch the name row is hidden and the login prompt shown. The coin
-        // text is reset to a formatted 0.0 and the default avatar set. VIP styling still runs,
-        // using whatever UserInfoUtil.getUser returns.
+        // text is reset to a formatted 0.0 and the default avatar set. The card is then styled
+        // without a user, so a user that is still stored does not affect how it looks.
         if (UserInfoUtil.isNotLogin()) {
             layoutNameInfo?.visibility = View.GONE
             layoutLogout?.visibility = View.VISIBLE
@@ -201,7 +201,10 @@
 
             ivHead?.setImageResource(R.drawable.ic_my_head_default)
 
-            showUserVipInfo(UserInfoUtil.getUser())
+            // The stored status is still written from the stored user; only the styling ignores
+            // that user.
+            storeVipStatus(UserInfoUtil.getUser())
+            showUserVipInfo(null)
         } else {
             layoutNameInfo?.visibility = View.VISIBLE
             layoutLogout?.visibility = View.GONE
@@ -217,16 +220,27 @@
                 LibCore.mContext, userAvatarUrl, ivHead, 1.5f, color
             )
 
-            showUserVipInfo(UserInfoUtil.getUser())
-        }
-    }
-
+            val user = UserInfoUtil.getUser()
+            storeVipStatus(user)
+            showUserVipInfo(user)
+        }
+    }
+
+    /**
+     * Writes the user's vipStatus back through UserInfoUtil.setVipStatus. A null user or null
+     * vipStatus is stored as "0". This is separate from showUserVipInfo because the logged-out
+     * card is styled without a user, and that must not change the stored status.
+     */
+    private fun storeVipStatus(user: UserInfo?) {
+        val tempVipStatus: String = user?.vipStatus ?: "0"
+        UserInfoUtil.setVipStatus(tempVipStatus)
+    }
+
+    /**
+     * Styles the card for the given user. A null user gives the plain card without a name tag,
+     * which is what the logged-out state shows.
+     */
     private fun showUserVipInfo(data: UserInfo?) {
-        // A null user or null vipStatus falls back to "0". The value is then written back through
-        // UserInfoUtil.setVipStatus, so the stored status follows whatever this view rendered.
-        val tempVipStatus: String = data?.vipStatus ?: "0"
-        UserInfoUtil.setVipStatus(tempVipStatus)
-
         // Only the exact string "1" counts as VIP; for example, "2" or null takes the plain white
         // background branch.
         if (data?.vipStatus == "1") {
@@ -244,28 +258,26 @@
         setGradientColor(data?.vipStatus == "1", tvCoinCount, tvCoinDesc, ivCoinMore)
     }
 
+    /**
+     * Shows the name tag that matches the user's level, or hides the tag if there is no icon for
+     * that level.
+     */
     private fun setVipLevelRes(data: UserInfo?) {
-        // The tag is hidden first so that a user whose starType is neither 2 nor 4 leaves it
-        // hidden, even after an earlier call showed it.
-        ivNameVipTag?.visibility = View.GONE
-
-        // For starType 2 the icon is chosen by starIdentity. An unmapped value such as 5 gives
-        // resource 0, so the tag becomes visible with no drawable.
-        if (data?.starType == 2) {
-            val levelRes = when (data.starIdentity) {
+        // Null means that there is no icon to show: no user, a starType other than 2 and 4, or a
+        // level that is missing from the mappings below.
+        val tagRes: Int? = if (data?.starType == 2) {
+            // For starType 2 the icon is chosen by starIdentity; a value such as 5 has none.
+            when (data.starIdentity) {
                 1 -> R.drawable.ic_my_vip_tag_unopen
                 9 -> R.drawable.ic_my_vip_tag_open
                 8 -> R.drawable.ic_my_vip_level_1
                 2 -> R.drawable.ic_my_vip_level_2
                 3 -> R.drawable.ic_my_vip_level_3
-                else -> 0
-            }
-            ivNameVipTag?.setImageResource(levelRes)
-            ivNameVipTag?.visibility = View.VISIBLE
+                else -> null
+            }
         } else if (data?.starType == 4) {
-            // For starType 4 the icon is chosen by dingLevel 0 to 6; other values likewise give
-            // resource 0 and an empty visible tag.
-            val dingRes = when (data.dingLevel) {
+            // For starType 4 the icon is chosen by dingLevel 0 to 6; other values have none.
+            when (data.dingLevel) {
                 0 -> R.drawable.ic_ding_level_normal
                 1 -> R.drawable.ic_ding_level_v0
                 2 -> R.drawable.ic_ding_level_v1
@@ -273,9 +285,17 @@
                 4 -> R.drawable.ic_ding_level_v3
                 5 -> R.drawable.ic_ding_level_v4
                 6 -> R.drawable.ic_ding_level_hehuoren
-                else -> 0
-            }
-            ivNameVipTag?.setImageResource(dingRes)
+                else -> null
+            }
+        } else {
+            null
+        }
+
+        // The tag is hidden explicitly, because an earlier call may have shown it.
+        if (tagRes == null) {
+            ivNameVipTag?.visibility = View.GONE
+        } else {
+            ivNameVipTag?.setImageResource(tagRes)
             ivNameVipTag?.visibility = View.VISIBLE
         }
     }
